Options carry a sequence value that is held as text, so ordering options by it puts "10" before "2" once a question has ten or more options. A question should be able to give its options in their intended order without callers re-implementing that order.

Each Option keeps optionSeq as a String, and its own comment admits that any ordering is by whatever text it holds. Question hands out optionList exactly as stored, in whatever order it arrived. Probably the option dialog shows them in that order. A caller that sorts by the sequence text gets lexical order. For sequences "1", "2" and "10" that gives "1", "10", "2", which puts the tenth option second.

I keep the field a String, because the server payload probably relies on that shape. I also leave getOptionList untouched, because callers such as the option adapter and submitAiAnswer work with the stored list and its identity. Instead, Option gains a single comparator, SEQ_ORDER. It compares trimmed sequences by numeric value when both parse as a long. It puts numeric sequences before non-numeric ones, compares non-numeric sequences as text, and puts null sequences last. Question gains an accessor that returns a new ArrayList sorted with that comparator, so the stored list is never reordered under a caller that holds it. Sorting in place inside the setter was an option, but that would quietly change what getOptionList returns.

For edge cases, a null optionList gives null, which matches getOptionList. Collections.sort is stable, so options with equal or identical sequences keep their arrival order. Letter sequences such as "A", "B", "C" still order as text. Sequences with surrounding spaces, such as " 3", count as 3. A test should pin "2" before "10", "A" before "B", numbers before letters, a null sequence last, and that the original list stays unchanged. The comment on optionSeq has to change, since ordering no longer depends only on the text. The file needs imports for ArrayList, Collections and Comparator.

Take options with sequences "10", "2", "1". Sorting by text gives "1", "10", "2", but the new accessor gives "1", "2", "10". With "B", "3", "A" it gives "3", "A", "B".

@@ -7,6 +7,9 @@
  */
 package com.ralronex.wujiaxinli.module.ai.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AiQuestion{
@@ -136,6 +139,19 @@
         public void setShowQuestion(int showQuestion) {
             this.showQuestion = showQuestion;
         }
+
+        /**
+         * Returns a new list of this question's options ordered by Option.SEQ_ORDER, leaving
+         * optionList itself untouched. Returns null if optionList is null.
+         */
+        public List<Option> getOptionListInSeqOrder() {
+            if (optionList == null) {
+                return null;
+            }
+            List<Option> sorted = new ArrayList<Option>(optionList);
+            Collections.sort(sorted, Option.SEQ_ORDER);
+            return sorted;
+        }
     }
 
     /**
@@ -150,10 +166,42 @@
         private int tureAnswer;
         private String optionContent;
         /**
-         * The sequence is kept as a String, not a number, so any ordering is by whatever text it
-         * holds.
+         * The sequence is kept as a String, not a number; use SEQ_ORDER to order by it.
          */
         private String optionSeq;
+
+        /**
+         * Orders by optionSeq: numeric sequences by value ("2" before "10") and before any
+         * non-numeric ones, non-numeric sequences as text, null sequences last.
+         */
+        public static final Comparator<Option> SEQ_ORDER = new Comparator<Option>() {
+            @Override
+            public int compare(Option a, Option b) {
+                Long x = seqValue(a.optionSeq);
+                Long y = seqValue(b.optionSeq);
+                if (x != null && y != null) {
+                    return x.compareTo(y);
+                }
+                if (x != null || y != null) {
+                    return x != null ? -1 : 1;
+                }
+                if (a.optionSeq == null || b.optionSeq == null) {
+                    return a.optionSeq == null ? (b.optionSeq == null ? 0 : 1) : -1;
+                }
+                return a.optionSeq.compareTo(b.optionSeq);
+            }
+        };
+
+        private static Long seqValue(String seq) {
+            if (seq == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(seq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         private int score;
 
         public int getId() {
